The student list transport/hostel screen always opens on the Transport tab. A screen that wants to send the user straight to the hostel list has no way to ask for that, so the user has to tap across every time. We want callers to be able to say which of the two tabs the screen opens on, with Transport staying the default when nothing is asked for. A request the screen cannot honour should fall back to Transport. Once the user has moved to a tab, recreating the screen, for example on rotation, should keep that tab and not jump back to the requested one.

Today `onCreateView` builds a `TabPagerAdapter` from two fixed lists, `TransportFragment` and `HostelFragment` with the titles "Transport" and "Hostel". It sets that adapter on `binding.viewPager` and then calls `setupWithViewPager` on the tab layout. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the transport page. The fragment reads no arguments at all, so a caller has no channel to express a preference. That is the whole gap: the first page is fixed in code rather than chosen by whoever opens the screen.

The natural channel for a fragment is its arguments bundle. The fragment manager keeps arguments across recreation, and they must be set before the fragment is attached. So I want a static factory that takes the wanted page position, puts it in a `Bundle` under a private key and calls `setArguments`. A no-argument constructor still exists implicitly, so anything that creates the fragment directly today keeps working and simply gets no arguments. I also want the two positions to have names rather than bare 0 and 1, so callers don't hard-code list indices. Two public constants, one for transport and one for hostel, fit that. Their values must match the order of the fragment and title arrays, so the existing comment about pairing by list position should also mention them. Otherwise a later reordering could silently break the mapping.

The alternative the code hints at is a setter on the fragment, or a public field like `binding`. Either would be lost when the system recreates the fragment, because only arguments and saved state survive. I could also pass the title string instead of a position. But titles are display text and might later be localised, while positions are what the pager understands. So I'll use arguments carrying an int position.

Applying the choice belongs right after `setupWithViewPager(viewPager)`. The adapter is already set at that point, which `setCurrentItem` needs to mean anything. The tab layout is already wired to follow page changes, so it selects the matching tab itself. I'll pass `false` for smooth scrolling so the screen doesn't visibly slide from Transport to Hostel as it opens.

Recreation is the main edge case. The arguments stay the same for the fragment's whole life. If I applied them on every `onCreateView`, a user who opened on Hostel, swiped to Transport and rotated the device would be thrown back to Hostel. So I'll apply the requested page only when `savedInstanceState` is null. When it is not null, the pager most likely restores its own current item from its saved view state, since it has an adapter by then. When a view is rebuilt from the back stack, `savedInstanceState` may be null. In that case the fragment's saved view state is probably restored onto the pager after `onCreateView` returns, so the user's page should still win. That is worth checking in a test and not just assuming.

Invalid input is the other edge case. A missing arguments bundle, or a bundle without the key, must mean Transport. `getInt` with a default covers the missing key, and an explicit null check covers `getArguments()` returning null. A position outside the two pages, such as -1 or 5, should also fall back to Transport. Handing 5 straight to `setCurrentItem` would probably be clamped by the pager to the last page, so a bad value would open Hostel, which is surprising. A small private static helper will resolve the bundle into a valid position, checking the range against the two constants. It stays a pure function of the bundle, which also makes it easy to reason about.

Take two examples. Today, a caller that wants the hostel list can only construct the fragment plainly, the pager shows position 0 and the "Transport" tab is selected. With the factory called with the hostel constant, the arguments hold 1. On a fresh view the helper returns 1, `setCurrentItem(1, false)` runs, and "Hostel" is selected from the start. With the factory called with 5, the helper returns 0 and the screen opens on "Transport", just as it does today. A plainly constructed fragment has null arguments, resolves to 0, and behaves exactly as now.

Nothing outside this class needs to change for existing behaviour. `binding` stays a public field with the same type, `onCreateView` still returns the root of the same binding, and its error handling through `Intrinsics` is untouched. The class header comment says all work happens in `onCreateView`. That remains true for the view, but I'll add a sentence saying that callers can choose the first page and that Transport is the default. Call sites that want Hostel first will have to switch to the factory, but that is their choice to make.

A test should pin down four things with a fragment scenario. No arguments gives current item 0. The hostel constant gives current item 1 with the "Hostel" tab selected. An out-of-range value gives 0. Opening with Hostel requested, moving to page 0 and recreating the fragment still shows page 0 afterwards. That last check guards the `savedInstanceState` condition. A plain unit test of the helper with null, empty, 0, 1, -1 and 2 would cover the range check without any UI.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager. It inflates the layout, fills its ViewPager with a transport page and a
  * hostel page, and links the TabLayout to that pager so tab taps and page swipes stay in step. All
- * work happens in onCreateView, and the binding field is set there before it is read.
+ * work happens in onCreateView, and the binding field is set there before it is read. Callers can
+ * choose which page a fresh view opens on through the fragment's arguments; the transport page is
+ * the default.
  */
 package dynamic.school.ui.admin.studentlist.transporthostel;
 
@@ -33,6 +35,25 @@
 
   public FragmentStdListTransportHostelBinding binding;
 
+  // Positions of the pages in the pager. They must match the order of the fragments and titles
+  // handed to the adapter in onCreateView.
+  public static final int TAB_TRANSPORT = 0;
+  public static final int TAB_HOSTEL = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Creates the fragment so that it opens on the given page the first time its view is built.
+   * Positions other than TAB_TRANSPORT and TAB_HOSTEL fall back to the transport page.
+   */
+  public static StdListTransportHostelFragment newInstance(int initialTab) {
+    StdListTransportHostelFragment fragment = new StdListTransportHostelFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater,
@@ -57,7 +78,8 @@
 
     FragmentStdListTransportHostelBinding binding = this.binding = (FragmentStdListTransportHostelBinding) binding1;
     // The child fragment manager makes both pages nested fragments of this one. Fragments and
-    // titles are paired by list position, so reordering one list means reordering the other.
+    // titles are paired by list position, so reordering one list means reordering the other, and
+    // TAB_TRANSPORT and TAB_HOSTEL must follow the same order.
     TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(
         getChildFragmentManager(), ArraysKt.asList(new Fragment[]{
         new TransportFragment(),
@@ -77,10 +99,29 @@
     // adapter.
     binding2.tabLayout.setupWithViewPager(viewPager);
 
+    // Only a fresh view honours the requested page. On recreation the pager restores the page the
+    // user was on, and the unchanged arguments must not override it.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(resolveInitialTab(getArguments()), false);
+    }
+
     ViewDataBinding binding3 = this.binding;
     if (binding3 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
     return binding3.getRoot();
   }
+
+  // Reads the requested first page from the arguments. Missing arguments and positions outside
+  // the pager both mean the transport page, which is what the pager shows by default.
+  private static int resolveInitialTab(Bundle arguments) {
+    if (arguments == null) {
+      return TAB_TRANSPORT;
+    }
+    int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_TRANSPORT);
+    if (tab < TAB_TRANSPORT || tab > TAB_HOSTEL) {
+      return TAB_TRANSPORT;
+    }
+    return tab;
+  }
 }
